The DES converter always writes its .des header and .ima image next to each input file. The only exception is an absolute path given with -out, and that path only suits a single input. Converting a batch from a read-only or cluttered source folder into a separate destination is therefore not possible without moving files by hand. I would like a command-line option that names an output directory for all generated files. The directory should be created if it is missing. A relative -out name should land inside it, and the header and image should stay together.

Today `process` decides where output goes in one small block. If `outputName` is blank, `outputFile` stays null and `CLIUtils.makeOutputFile` picks the names, probably beside the input. If `outputName` is absolute, it is used as given. If it is relative, it is resolved against `file.getParent()`, the folder of the current input. The .des and .ima names then come from two `makeOutputFile` calls that differ only in extension.

No argument can move the output of every input somewhere else. `readArgs` knows only `-a` and `-out` and treats every other token as an input file. So a user who types something like `-outdir /tmp/des` gets both tokens added to `infiles`. `process` would then try to read them as volumes. That probably ends in a logged header or I/O error for each token, while the real inputs are still written beside themselves. An absolute `-out` is no substitute for a batch either, because every input would resolve to the same `outputFile`.

I want a new option, `-outdir`, that takes one value, the same way `-out` does. It needs a constant next to the existing `OPTION_*` strings, a field `outputDirName`, a branch in `readArgs`, and two lines in `getUsage`. A trailing `-outdir` with no value should fail the parse exactly like a trailing `-out`, so `main` prints the usage text. Since `equals` compares whole tokens, `-outdir` and `-out` cannot be confused. A later `-outdir` replaces an earlier one, just as the javadoc already says for `-out`.

The directory should be resolved and prepared once, at the start of `process`, not once per input. I take its absolute form and accept it if `isDirectory()` is true. Otherwise I try `mkdirs()`. If that fails, or if the path names an existing regular file (then `isDirectory()` is false and `mkdirs()` returns false), I log one error through `AppLogger.error` and return before touching any input. Converting everything beside the inputs after the user asked for another place would be worse than converting nothing.

I considered checking the directory in `readArgs` and returning false there. I prefer `process`, for two reasons. First, `readArgs` only parses today and never touches the file system. Second, a false return makes `main` print the generic usage text, which hides the real reason, a directory that cannot be created. The error message names the path.

The next question is how `-outdir` combines with `-out`. An absolute `-out` is an explicit full path and should win, so that branch stays untouched. A relative `-out` is currently resolved against the input's parent. With `-outdir` present it should be resolved against the output directory instead. That is the natural reading of "put the output there, called this". Without `-outdir` the relative case keeps resolving against `file.getParent()`, so today's behaviour does not change.

When no `-out` is given, `outputFile` is still null and `makeOutputFile` picks both names. I do not want to reimplement its naming, which also takes the volume and the `anonymize` flag and probably strips identifying parts from the name. So I let it build the names as it does now, and only then rebase both files onto the output directory with `new File(outputDir, desHeaderFile.getName())` and the same for the image. This keeps every naming rule, anonymized or not, and changes only the parent folder.

The rebasing runs only when `outputDir` is set and `outputFile` is null. When a relative `-out` was resolved into the directory, `makeOutputFile` already receives a path inside it. When `-out` is absolute, the user chose the location. Rebasing in either case would be wrong or redundant.

The header and image must stay side by side. That matters because the volume records only `desImageFile.getName()` through `setImageFileName`, so the header refers to its image by short name. Both files are rebased together onto the same directory, which keeps that reference valid. The existing comment about the shared base name stays true. I extend it to say that the rebasing keeps the pair together.

Take input `/data/scan.nii` with no other options. `outputDirName` is null, so `outputDir` stays null in `process`. No directory is created, the `outputName` branch is skipped, and the rebasing is skipped. Output lands wherever `makeOutputFile` puts it now, probably beside `/data/scan.nii`.

Now take `-outdir /tmp/des /data/scan.nii`. Today `infiles` holds `-outdir`, `/tmp/des` and `/data/scan.nii`. With the change it holds only `/data/scan.nii`, `/tmp/des` is created if missing, and both files end up in `/tmp/des` with the names `makeOutputFile` chose. With `-out x -outdir /tmp/des /data/scan.nii`, `outputFile` becomes `/tmp/des/x` instead of `/data/x`. With `-out /abs/x -outdir /tmp/des`, it stays `/abs/x`.

A relative `-outdir` value is made absolute with `getAbsoluteFile`, so it resolves against the working directory, not against each input's folder. That differs deliberately from a relative `-out`: the output directory is one destination for the whole batch, so it cannot depend on the input. I note this in the usage line.

Several texts need updating. The javadoc on `readArgs` says tokens other than -a and -out become input files and lists the false-return cases. Both become incomplete, so I add `-outdir`. The header comment describes the output as a header plus image file, and I add a sentence about the optional directory. Skipping of already-processed multi-file series, anonymization order, scaling flags and per-file error handling stay exactly as they are. The unused `OPTION_FORCE_SIGNED` constant stays too, since something elsewhere may refer to it.

A test should run `main` with a tiny image and a temporary, not yet existing directory after `-outdir`. It should check that the directory is created, that it contains both a `.des` and an `.ima` file, and that no output appears beside the input. A second case should pass a relative `-out` with `-outdir` and expect that name inside the directory. A third should point `-outdir` at an existing regular file and expect no output anywhere. The existing call with a single path and no options must behave exactly as before.

@@ -3,7 +3,8 @@
  * optionally anonymized. main prepares the runtime and runs process only when readArgs finds at
  * least one input. process skips inputs already covered by an earlier multi-file series and
  * anonymizes before output names are built. It then rescans the series for its value range and
- * writes with scaling chosen by whether the volume has a global data scale.
+ * writes with scaling chosen by whether the volume has a global data scale. An optional output
+ * directory receives the header and image of every input instead of the input's own folder.
  */
 package edu.garsalio.ric.cli.convert2des;
 
@@ -63,6 +64,11 @@
 	 * Used twice in process: to anonymize the volume and as the last argument to makeOutputFile.
 	 */
 	private boolean anonymize;
+	/**
+	 * Directory that receives all output files; null or blank keeps the default placement.
+	 * A relative value is resolved against the working directory.
+	 */
+	private String outputDirName;
 
 	public static final String
 		COMMAND_LINE_NAME = "convert2des",
@@ -70,21 +76,39 @@
 		EXT_IMAGE = ".ima",
 		OPTION_ANONYMIZE = "-a",
 		OPTION_FORCE_SIGNED = "-s",
-		OPTION_OUTPUT = "-out";
+		OPTION_OUTPUT = "-out",
+		OPTION_OUTPUT_DIR = "-outdir";
 
 	public String getUsage()
 	{
 		String usage = "";
 		usage += "Converts recognized file formats to DES format (v" + Mango.getVersionString() + " b-" + Mango.getBuildNumberString() + ")\n";
-		usage += "Usage: " + COMMAND_LINE_NAME + " [" + OPTION_ANONYMIZE + "] [" + OPTION_OUTPUT +  " file] <files>\n";
+		usage += "Usage: " + COMMAND_LINE_NAME + " [" + OPTION_ANONYMIZE + "] [" + OPTION_OUTPUT +  " file] ["
+			+ OPTION_OUTPUT_DIR + " dir] <files>\n";
 		usage += "Options:\n";
 		usage += OPTION_ANONYMIZE + "  anonymize metadata\n";
 		usage += OPTION_OUTPUT + "  specify output file\n";
+		usage += OPTION_OUTPUT_DIR + "  write output files into this directory (created if missing)\n";
 		return usage;
 	}
 
 	private void process()
 	{
+		File outputDir = null;
+
+		// The output directory is prepared once for the whole batch; if it cannot be used,
+		// nothing is converted rather than writing beside the inputs.
+		if(StringUtils.isNotBlank(outputDirName))
+		{
+			outputDir = new File(outputDirName).getAbsoluteFile();
+
+			if(!outputDir.isDirectory() && !outputDir.mkdirs())
+			{
+				AppLogger.error("Output directory could not be created: " + outputDir);
+				return;
+			}
+		}
+
 		HashSet<File> processedFiles = new HashSet<File>();
 		Iterator<String> iter = infiles.iterator();
 
@@ -125,8 +149,12 @@
 					{
 						File tempFile = new File(outputName);
 
+						// An absolute -out wins; a relative one goes into the output directory
+						// when one was given, otherwise beside the input.
 						if(tempFile.isAbsolute())
 							outputFile = tempFile;
+						else if(outputDir != null)
+							outputFile = new File(outputDir, outputName);
 						else
 							outputFile = new File(file.getParent(), outputName);
 					}
@@ -139,6 +167,14 @@
 
 						desImageFile = CLIUtils
 							.makeOutputFile(file, outputFile, volume, null, EXT_IMAGE, anonymize);
+
+					// Without -out, the generated names are kept but both files are moved into
+					// the output directory together, so the header still finds its image by name.
+					if(outputDir != null && outputFile == null)
+					{
+						desHeaderFile = new File(outputDir, desHeaderFile.getName());
+						desImageFile = new File(outputDir, desImageFile.getName());
+					}
 
 					ImageType it = volume.getImageType();
 
@@ -179,8 +215,9 @@
 	}
 
 	/**
-	 * Tokens other than -a and -out become input files. A later -out replaces an earlier one.
-	 * Returns false when no input or no -out file name was given.
+	 * Tokens other than -a, -out and -outdir become input files. A later -out or -outdir replaces
+	 * an earlier one. Returns false when no input, no -out file name or no -outdir directory name
+	 * was given.
 	 */
 	private boolean readArgs(String[] args)
 	{
@@ -197,6 +234,15 @@
 				outputName = args[ctr + 1];
 				ctr++;
 			}
+			else if(args[ctr].equals(OPTION_OUTPUT_DIR))
+			{
+				// A trailing -outdir with no value fails the parse like a trailing -out.
+				if(ctr + 1 >= args.length)
+					return false;
+
+				outputDirName = args[ctr + 1];
+				ctr++;
+			}
 			else
 				infiles.add(args[ctr]);
 		}
